Quat can be built from Euler angles in two orders, X-Y-Z and Z-Y-X, but nothing turns a rotation back into angles. Code that shows, edits or exports a joint or camera orientation as three angles has to work out the matrix terms and the gimbal-lock case itself. I want the angles readable from a quaternion in both orders, each the exact inverse of the matching setter. The result should be in radians and in the same x, y, z layout the setters take. It should hold up near the ±90° middle angle and for quaternions that are not of unit length.

Today the class has setAnglesXYZ and setAnglesZYX. The first builds rotX(ax) * rotY(ay) * rotZ(az), so Z is applied first. The second builds rotZ(az) * rotY(ay) * rotX(ax), so X is applied first. There is no way back. A caller holding a Quat that wants the three angles must rebuild the rotation matrix from x, y, z, w by hand, pick the right entries for the order it wants, and deal with the singular case. That is easy to get subtly wrong: a sign, a transposed index, or an order mix-up. And the knowledge of which order the setters use lives in this class, so the inverse belongs here too.

I plan one getter per setter, getAnglesXYZ(Vec3) and getAnglesZYX(Vec3). Each writes ax, ay, az into out.x, out.y, out.z and returns out, the same out-parameter style that rotate, getAxisAngle and the look-at getters use. Keeping the component layout identical to the setters' argument order means setAnglesXYZ(a.x, a.y, a.z) on the result gives back the same rotation, which is the property a test should pin down.

To derive the formulas I first confirmed the product convention. multiply is a Hamilton product: its x term is a.w b.x + a.x b.w + (a.y b.z − a.z b.y). rotate computes v + 2w(u×v) + 2u×(u×v), the standard q v q* rotation. So the rotation matrix of a unit quaternion is the usual one. Its first row is 1 − 2(y²+z²), 2(xy − wz), 2(xz + wy). Its second row is 2(xy + wz), 1 − 2(x²+z²), 2(yz − wx). Its third row is 2(xz − wy), 2(yz + wx), 1 − 2(x²+y²). Products compose like matrix products, as the class comment says.

For the X-Y-Z order, multiplying Rx·Ry·Rz out gives m02 = sin(ay). The second row's last entry is −sin(ax)cos(ay), and m22 = cos(ax)cos(ay). The first row's first two entries are cos(ay)cos(az) and −cos(ay)sin(az). So ay = asin(m02), ax = atan2(−m12, m22) and az = atan2(−m01, m00).

For Z-Y-X, Rz·Ry·Rx has m20 = −sin(ay), m21 = cos(ay)sin(ax), m22 = cos(ay)cos(ax), m10 = sin(az)cos(ay) and m00 = cos(az)cos(ay). That gives ay = asin(−m20), ax = atan2(m21, m22) and az = atan2(m10, m00).

I only need five matrix entries per order, so I compute just those rather than building a full matrix object. That also keeps the class free of any dependency on a matrix type.

Non-unit quaternions matter here. invert is written to cope with them, and interpolation or accumulated products drift. So instead of the bare factor 2 I use s = 2 / n, with n = x²+y²+z²+w². That is the matrix of q v q⁻¹, which is what any nonzero quaternion represents. For n equal to 0 there is no rotation at all, and I return zero angles rather than dividing by zero. normalize treats that case as identity as well, so this is consistent.

The gimbal lock is the real edge case. When the middle angle is ±π/2, cos(ay) is zero. Both atan2 pairs collapse to (0, 0), and only a sum or difference of ax and az is determined. I detect it with a threshold on the middle sine, a private constant GIMBAL_LOCK of 0.999999f. In that case I set az to 0 and put the whole remaining turn into ax, and ay becomes exactly ±π/2 depending on the sign.

For X-Y-Z with az = 0, the matrix gives m11 = cos(ax) and m21 = sin(ax), so ax = atan2(m21, m11). I checked both signs. With sin(ay) = 1 the pair is cos(ax+az), sin(ax+az). With −1 it is cos(ax−az), sin(ax−az). Either way a zero az makes the readback consistent. For Z-Y-X with az = 0, the second row reduces to 0, cos(ax), −sin(ax), so ax = atan2(−m12, m11).

Using the threshold also means the normal branch never sees an argument of magnitude 1 or more, so Math.asin needs no clamp there. A threshold of 0.999999 corresponds to being within roughly a milliradian or two of the pole. Below that the two atan2 arguments are still well conditioned.

The ranges follow from the functions. ay comes from asin, so it lies in [−π/2, π/2]. ax and az come from atan2, so they lie in [−π, π]. I state that in the javadoc, along with the gimbal-lock choice, so callers know the angles are a canonical representative and not necessarily the values they once passed to the setter. setAnglesXYZ(π, 0, 0) and setAnglesXYZ(0, π, π) are the same rotation, and only one of them can come back.

Two worked values. The quarter turn about X, (0.7071, 0, 0, 0.7071), has n = 1 and s = 2. Then m02 = 2(0 + 0) = 0, m12 = 2(0 − 0.5) = −1, m22 = 1 − 2·0.5 = 0, m01 = 0 and m00 = 1. getAnglesXYZ therefore gives (atan2(1, 0), asin 0, atan2(0, 1)) = (π/2, 0, 0). Today the only way to get that is to write the same algebra in the caller.

The quarter turn about Y, (0, 0.7071, 0, 0.7071), gives m02 = 2(0 + 0.5) = 1, which is beyond the threshold. So the lock branch runs: m11 = 1 and m21 = 0, so ax = 0, ay = π/2 and az = 0. Without the lock handling, the general formulas would yield atan2(0, 0) for both outer angles, which happens to be 0 here but becomes arbitrary once any residual X or Z turn is mixed in.

For Z-Y-X, the quarter turn about Z, (0, 0, 0.7071, 0.7071), gives m20 = 0, m21 = 0, m22 = 1, m10 = 2(0 + 0.5) = 1 and m00 = 0. So the angles are (0, 0, π/2). The doubled identity (0, 0, 0, 2) gives n = 4 and s = 0.5. Every off-diagonal entry is 0 and the diagonal entries are 1, so both orders give zero angles, confirming the scale handling.

Alternatives the code suggests: I could compose the result from getTwistDecomposition around each axis in turn. But twist-swing splits do not match an Euler order, and they would allocate several quaternions. I could also go through getAxisAngle, but that gives axis-angle, not Euler angles. The direct matrix-entry formulas are cheaper and exact. They allocate nothing, unlike the setters, which build three temporary Quat objects.

Nothing existing changes behaviour. The setters keep their bodies, and I only extend their javadoc to point at the matching getter. No caller's results move; this is purely additive.

A test should round-trip random angles away from the poles through each setter and getter and compare rotations. It should compare rotated vectors or the quaternion up to sign, not raw angles. It should also pin the two lock cases (ay = ±π/2 with nonzero ax and az) and check that the recovered angles reproduce the same rotation. Finally, it should check a scaled quaternion and the all-zero one.

@@ -12,6 +12,9 @@
 {
 	public float x, y, z, w;
 	
+	/** Sine of the middle Euler angle beyond which it is taken as +-pi/2 (gimbal lock). */
+	private static final float GIMBAL_LOCK = 0.999999f;
+	
 	/** Creates the identity rotation. */
 	public Quat()
 	{
@@ -208,7 +211,10 @@
 		return 2f * (float)Math.atan2(s, w);
 	}
 	
-	/** this = rotX(ax) * rotY(ay) * rotZ(az): Z is applied first. */
+	/**
+	 * this = rotX(ax) * rotY(ay) * rotZ(az): Z is applied first. {@link #getAnglesXYZ(Vec3)}
+	 * reads the angles back.
+	 */
 	public final Quat setAnglesXYZ(float ax, float ay, float az)
 	{
 		Quat qx = new Quat().setAxisAngle(Vec3.axisX, ax);
@@ -217,13 +223,88 @@
 		return multiply(qx, qy.multiply(qy, qz));
 	}
 	
-	/** this = rotZ(az) * rotY(ay) * rotX(ax): X is applied first. */
+	/**
+	 * Inverse of {@link #setAnglesXYZ(float, float, float)}: writes (ax, ay, az) in radians into
+	 * out and returns it. ay is in [-pi/2, pi/2], ax and az in [-pi, pi]. At the gimbal lock
+	 * (ay = +-pi/2) az is taken as 0 and the whole remaining turn goes into ax. The quaternion
+	 * need not be of unit length; a zero quaternion gives zero angles.
+	 */
+	public final Vec3 getAnglesXYZ(Vec3 out)
+	{
+		float n = x * x + y * y + z * z + w * w;
+		if (n == 0f)
+		{
+			out.set(0f, 0f, 0f);
+			return out;
+		}
+		float s = 2f / n;
+		float m02 = s * (x * z + w * y);
+		float ax, ay, az;
+		if (m02 > GIMBAL_LOCK || m02 < -GIMBAL_LOCK)
+		{
+			float m11 = 1f - s * (x * x + z * z), m21 = s * (y * z + w * x);
+			ax = (float)Math.atan2(m21, m11);
+			ay = m02 > 0f ? (float)(Math.PI * 0.5) : (float)(Math.PI * -0.5);
+			az = 0f;
+		}
+		else
+		{
+			float m00 = 1f - s * (y * y + z * z), m01 = s * (x * y - w * z);
+			float m12 = s * (y * z - w * x), m22 = 1f - s * (x * x + y * y);
+			ax = (float)Math.atan2(-m12, m22);
+			ay = (float)Math.asin(m02);
+			az = (float)Math.atan2(-m01, m00);
+		}
+		out.set(ax, ay, az);
+		return out;
+	}
+	
+	/**
+	 * this = rotZ(az) * rotY(ay) * rotX(ax): X is applied first. {@link #getAnglesZYX(Vec3)}
+	 * reads the angles back.
+	 */
 	public final Quat setAnglesZYX(float ax, float ay, float az)
 	{
 		Quat qx = new Quat().setAxisAngle(Vec3.axisX, ax);
 		Quat qy = new Quat().setAxisAngle(Vec3.axisY, ay);
 		Quat qz = new Quat().setAxisAngle(Vec3.axisZ, az);
 		return multiply(qz, qy.multiply(qy, qx));
+	}
+	
+	/**
+	 * Inverse of {@link #setAnglesZYX(float, float, float)}: writes (ax, ay, az) in radians into
+	 * out and returns it. ay is in [-pi/2, pi/2], ax and az in [-pi, pi]. At the gimbal lock
+	 * (ay = +-pi/2) az is taken as 0 and the whole remaining turn goes into ax. The quaternion
+	 * need not be of unit length; a zero quaternion gives zero angles.
+	 */
+	public final Vec3 getAnglesZYX(Vec3 out)
+	{
+		float n = x * x + y * y + z * z + w * w;
+		if (n == 0f)
+		{
+			out.set(0f, 0f, 0f);
+			return out;
+		}
+		float s = 2f / n;
+		float m20 = s * (x * z - w * y);
+		float ax, ay, az;
+		if (m20 > GIMBAL_LOCK || m20 < -GIMBAL_LOCK)
+		{
+			float m11 = 1f - s * (x * x + z * z), m12 = s * (y * z - w * x);
+			ax = (float)Math.atan2(-m12, m11);
+			ay = m20 < 0f ? (float)(Math.PI * 0.5) : (float)(Math.PI * -0.5);
+			az = 0f;
+		}
+		else
+		{
+			float m00 = 1f - s * (y * y + z * z), m10 = s * (x * y + w * z);
+			float m21 = s * (y * z + w * x), m22 = 1f - s * (x * x + y * y);
+			ax = (float)Math.atan2(m21, m22);
+			ay = (float)Math.asin(-m20);
+			az = (float)Math.atan2(m10, m00);
+		}
+		out.set(ax, ay, az);
+		return out;
 	}
 	
 	/** Shortest rotation taking the direction of from onto the direction of to. */
